The skill chips on demand rows are decoration only. They are created non-clickable, so a user who sees a skill like "sql" on a card cannot tap it to narrow the list to that skill. Screens that want skill filtering also have no way to show which skill is currently active. Skill chips should optionally report taps, giving the skill text and the row it came from. Callers should also be able to mark the active skill so matching chips stand out. Screens that set up the adapter as they do today must keep exactly the current behaviour.

Today the binding code splits `required_skills` on commas, trims each part, skips blanks and builds one `Chip` per remaining skill. Every chip gets the `skill_bg` background, blue text, a one-pixel `border` stroke and `setClickable(false)`. The only interaction the adapter offers is the row tap, which hands the bound `JSONObject` to `OnItemClick`. So the skill text reaches the screen, but nothing a user does with it reaches the caller.

That gap matters because the skills are the most filterable part of a demand card. A tap on a skill is the obvious gesture for "show me more like this". Because the chip is non-clickable, the touch falls through to the row, so a tap on "sql" today simply opens the demand. The adapter is the only place that knows which chip maps to which trimmed skill string, so the hook belongs here and not in each fragment.

I want the new behaviour to be strictly opt-in. Both known callers build the adapter with the two-argument constructor and a row lambda, then feed it through `updateData`. That constructor stays as it is. I add a separate `OnSkillClick` interface whose method receives the trimmed skill and the row's item. I add an optional `skillListener` field, a three-argument constructor that delegates to the old one, and a setter. When no skill listener is set, the chip code behaves exactly as before: same colours, same stroke, still `setClickable(false)`, so taps still fall through to the row.

I considered reusing `OnItemClick` and telling chip taps apart some other way. That would mean changing an interface other code already implements with lambdas, and the callback would not carry the skill text. A second small interface keeps the row path untouched and gives the caller the one value it needs. I pass the item along as well, so a screen can, for example, log or scope the filter by the demand's location without looking the row up again.

The setter calls `notifyDataSetChanged()`. Whether a chip is clickable is decided at bind time, so rows already on screen would otherwise keep inert chips until they scroll away. Usually the setter runs before any data arrives, so the notify costs nothing. The row listener stays a `final` field and is still required to be non-null. The skill listener is the only nullable piece, and the field comment says so.

The second half of the feature is showing the active filter. If a screen filters by "sql" and the user scrolls, the chips should show which skill is in force. I add `setSelectedSkill` and `getSelectedSkill`. The setter trims its argument, turns blank or null into null, stores it and rebinds. During binding, a chip whose trimmed text matches the selected skill ignoring case gets a blue outline, the same blue as the chip text, at width 2 instead of 1. I match ignoring case because the skills string is free text from the server: "SQL" on one demand and "sql" on another should both light up when the user taps either.

For the highlight I need a colour other than `border`. I don't want to invent a colour resource the project may not define, so I reuse the literal 0xFF58A6FF already used for the chip text and wrap it with `ColorStateList.valueOf`. That needs one new import from the Android framework. The existing comment that stroke width is in pixels stays true; the highlighted width is also in pixels.

One Java detail matters in the loop. `skill` is reassigned by `skill = skill.trim()`, so it is not effectively final and cannot be captured by the click lambda. I copy it into a final local before building the listener. `item` is never reassigned after `data.get(position)`, so the lambda can capture it directly, as the row listener already does. I call `setClickable(true)` explicitly before `setOnClickListener`. Setting a listener would enable clicking anyway, but stating it next to the earlier `setClickable(false)` makes the override plain to the reader.

The urgency chip stays untouched. It is not a skill and should not trigger a skill filter, so it remains non-clickable and keeps its place after the skill chips. The row tap comment needs a small addition: once a skill listener is set, a tap on a skill chip is consumed by the chip and no longer opens the row. That is a visible change for screens that opt in, so the comment and the class header both say it.

Take the skills value "java, ,sql" with `selectedSkill` set to "SQL" and a skill listener installed. Today this yields two chips, java and sql, both with a one-pixel `border` stroke. A tap on either opens the demand through `OnItemClick`. With the change there are still two chips in the same order. The java chip looks as before; the sql chip gets a two-pixel blue stroke. A tap on sql calls `onSkillClick("sql", item)`, and the row listener does not fire. With no skill listener and no selected skill, the same value gives exactly today's two inert chips.

Edge cases: `setSelectedSkill("  ")` clears the mark rather than matching nothing forever. A selected skill never matches the urgency chip, since that chip is built outside the loop. A skills string made only of commas and spaces still yields no chips, so no listener is attached. Recycled view holders are safe because `removeAllViews()` runs first and every chip is created fresh, so no stale listener or highlight survives a rebind.

A test should pin down several things. With the two-argument constructor, chips are not clickable and carry stroke width 1. After `setOnSkillClickListener`, clicking the second chip of "java, ,sql" reports "sql" with the bound item, and the row callback is not invoked. `setSelectedSkill("SQL")` outlines only the sql chip at width 2. `setSelectedSkill(null)` returns both chips to width 1. `getSelectedSkill` returns the trimmed value, or null for blank input.

@@ -3,10 +3,13 @@
  * adapter keeps the list it was given and changes it in place: updateData replaces its contents,
  * addItems appends and notifies only the new range, and getData returns that same list. Binding
  * fills the text views through optX lookups, rebuilds the chip group from a comma-separated skills
- * string plus an optional urgency chip, and passes row taps to the listener.
+ * string plus an optional urgency chip, and passes row taps to the listener. Skill chips stay inert
+ * unless a skill listener is set; then a chip tap reports the trimmed skill and its row instead of
+ * opening the row. A selected skill, matched ignoring case, is drawn with a stronger outline.
  */
 package com.elvovex.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,54 @@
      */
     private final List<JSONObject> data;
     private final OnItemClick listener;
+    /** Optional; when null the skill chips stay non-clickable and taps fall through to the row. */
+    private OnSkillClick skillListener;
+    /** Trimmed skill to outline in every row, or null when no skill is marked. */
+    private String selectedSkill;
 
     public interface OnItemClick {
         void onClick(JSONObject item);
+    }
+
+    /**
+     * Receives a tap on a skill chip with the trimmed skill text and the row it belongs to, for
+     * example to filter the list by that skill.
+     */
+    public interface OnSkillClick {
+        void onSkillClick(String skill, JSONObject item);
     }
 
     public DemandAdapter(List<JSONObject> data, OnItemClick listener) {
         this.data = data;
         this.listener = listener;
     }
+
+    public DemandAdapter(List<JSONObject> data, OnItemClick listener, OnSkillClick skillListener) {
+        this(data, listener);
+        this.skillListener = skillListener;
+    }
+
+    /**
+     * Sets or clears the skill chip listener. Rows on screen are rebound so their chips pick up
+     * the new clickable state.
+     */
+    public void setOnSkillClickListener(OnSkillClick skillListener) {
+        this.skillListener = skillListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the skill the caller currently filters by; matching chips get a stronger outline.
+     * Matching ignores case, and null or blank clears the mark.
+     */
+    public void setSelectedSkill(String skill) {
+        String normalized = skill == null ? null : skill.trim();
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        selectedSkill = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSkill() { return selectedSkill; }
 
     public void updateData(List<JSONObject> newData) {
         // Clearing happens first, so passing getData() itself as newData would empty the list
@@ -97,6 +139,17 @@
                 chip.setChipStrokeColorResource(R.color.border);
                 // The stroke width is in pixels, unlike the text size, which is in sp.
                 chip.setChipStrokeWidth(1);
+                if (selectedSkill != null && skill.equalsIgnoreCase(selectedSkill)) {
+                    // The active skill reuses the chip text colour for a thicker outline.
+                    chip.setChipStrokeColor(ColorStateList.valueOf(0xFF58A6FF));
+                    chip.setChipStrokeWidth(2);
+                }
+                if (skillListener != null) {
+                    // skill is reassigned above, so the lambda needs its own final copy.
+                    final String tapped = skill;
+                    chip.setClickable(true);
+                    chip.setOnClickListener(v -> skillListener.onSkillClick(tapped, item));
+                }
                 h.chipGroup.addView(chip);
             }
         }
@@ -115,7 +168,8 @@
         }
 
         // The listener gets the item captured at bind time and must not be null, since it is
-        // called directly on tap.
+        // called directly on tap. When a skill listener is set, taps on skill chips are consumed by
+        // the chip and do not reach this row listener; the urgency chip never takes taps.
         h.itemView.setOnClickListener(v -> listener.onClick(item));
     }
 
